The sum due for a sale can only be learned by building the whole sale, which needs an opened shift, token information and a cheque number. A till that wants to show the cashier the subtotal, discount and grand total before payment has to repeat the discount arithmetic itself and risks disagreeing with the cheque. Let callers ask the sale use case for these amounts from a query alone, with nothing stored and the same rejection of items whose sum does not match. Registered sales must keep exactly the figures, errors and messages they have now.

The arithmetic that turns a query into money sits inside createSale. That function takes a cheque number and token information next to the query, reads the opened shift from preferences, and only after the header is built does it go through the items, check each sum and add up subtotals and discounts. The figures are therefore a by-product of making a complete Sale, and there is no way to have them on their own.

That matters because the rules are not obvious from the query. The subtotal sum has item discounts removed but not the query discount, while the discount field and the grand total take in both. Anyone who wants to show the amount due before the customer pays has to write this again, and a small misreading gives a screen that says one thing and a cheque that says another.

So I want a public function on the use case that takes a SaleQuery and emits the amounts. I call it calculateAmounts and let it return a Single, because the rest of the class speaks in Singles and because fromCallable already turns an exception from the arithmetic into an onError. A caller then handles a bad query here in the same way as for a registration.

The obvious shortcut is to have callers use createSale and throw the result away. I reject that: it is internal, it wants a token and a number that mean nothing for a preview, and it reads the shift, so it would depend on a shift being open just to add up a basket. Copying the loop into a second function is worse still, since the whole point is that the two results agree. I move the check and the sums into one private function, amountsOf, and let both createSale and calculateAmounts call it.

The result needs a type. Sale.SubTotals already holds the subtotal sum and the full discount, so I reuse it and pair it with the grand total in a small data class, Amounts. I do not return Sale.Totals, because that also carries the cash, card and other sums and the overage. Before payment those are either unknown or arbitrary, and offering them would suggest that the preview says something about payment. Reading the payment types stays in createSale, where missing ones still count as zero.

Take one item with quantity 2, amount 50.00, stated sum 100 and item discount 5, in a query with a discount of 10. Today createSale arrives at a subtotal sum of 95, a discount of 15 and a total of 85, and those values are only reachable inside a built Sale. With the new function the same query emits an Amounts whose subtotals hold 95 and 15 and whose total is 85, and createSale puts the same three values into the Sale because it takes them from the same place.

Now take an item with quantity 3, amount 1.99 and stated sum 6.00. The product is 5.97, and halfUp presumably leaves a two-decimal value alone, so the comparison with 6.00 fails. Today that throws InvalidInputParamsException inside createSale. Afterwards it is still thrown there with the same text, and calculateAmounts fails with the identical exception. I keep the compareTo comparison as it is, so a stated sum of 10 still matches a product of 10.00.

The order of events within createSale should not shift either. The call to amountsOf goes exactly where the loop stands, after the header, so a failure while reading the shift or building the header still wins over a mismatched item. Within the loop the first bad item still ends the work, and the later ones are not looked at.

There are edge cases I deliberately leave alone. A query with no items gives a subtotal of zero and a total of zero minus the query discount. A query discount of 120 on items summing 100 with no item discounts gives a total of minus 20. Both come out of the present lines in the same way, and a preview that refused or clamped them while the cheque did not would defeat its purpose. ValueIsTooLowException is thrown by BuildSaleCallable, probably when payments do not cover the total, and the new function does not go through that path. The comment on it should say that payments are neither read nor checked.

For existing callers nothing needs to change. CommandUseCaseTest constructs SaleUseCase with eight arguments, and I need no new dependency, so the constructor stays as it is. The nested exception classes keep their names, and createSale keeps its parameters. The new function does not pick a scheduler: the work is a short loop over data in memory, so it runs on whichever thread subscribes, and I state that in its comment so nobody assumes otherwise.

Some comments become false and have to follow. The description at the top says createSale checks each item sum itself, the comment on InvalidInputParamsException names createSale as the thrower, and the remark above the Sale construction says that the subtotals are derived there. The explanations of the scale-insensitive comparison and of the two kinds of discount travel with the arithmetic, because that is where a reader will need them.

A test should pin the 95, 15 and 85 example through calculateAmounts and compare it with the Sale that createSale gives for the same query, so that the two cannot drift apart later. It should also check that the 3 times 1.99 item signals InvalidInputParamsException through onError rather than throwing at the call, and that a preview works with preferences and repositories that fail on any access. A last case with different payment totals in otherwise equal queries should give equal amounts.

@@ -2,8 +2,10 @@
  * Builds a sale from a SaleQuery and stores it as a cheque. registerCheque builds the sale with
  * createSale and passes it through RegisterSaleChequeMapper. It then inserts the sale, notifies
  * the token repository and requests document sync before emitting it. createSale reads the opened
- * shift from preferences, checks each item sum, and derives subtotals and totals. The dependencies
- * are internal so other classes in this module can reach them.
+ * shift from preferences and takes subtotals and the grand total from amountsOf, which checks each
+ * item sum. calculateAmounts exposes the same arithmetic on its own, so the sum due can be shown
+ * before a sale is registered. The dependencies are internal so other classes in this module can
+ * reach them.
  */
 package by.raldatro.corelib.cashbox.sale.usecase
 
@@ -55,10 +57,25 @@
 
     class ValueIsTooLowException : RuntimeException()
     /**
-     * createSale throws this when an item's quantity times amount, after halfUp, differs from its
+     * amountsOf throws this when an item's quantity times amount, after halfUp, differs from its
      * stated sum; fromCallable turns the throw into an onError of the Single.
      */
     class InvalidInputParamsException(message: String) : RuntimeException(message)
+
+    /**
+     * What a query comes to before payment: the subtotals as they appear in the sale, and the
+     * grand total after both item discounts and the query-level discount.
+     */
+    data class Amounts(val subTotals: Sale.SubTotals, val total: BigDecimal)
+
+    /**
+     * Emits the amounts that a sale built from the query would carry, without building or storing
+     * one. No opened shift, token or cheque number is needed, and payments are neither read nor
+     * checked. The work runs on the subscribing thread.
+     */
+    fun calculateAmounts(query: SaleQuery): Single<Amounts> {
+        return Single.fromCallable { amountsOf(query) }
+    }
 
     internal fun registerCheque(
         query: SaleQuery,
@@ -79,6 +96,33 @@
                     .andThen(tokenRepository.requestSyncDocuments())
                     .andThen(Single.just(sale))
             }
+    }
+
+    /**
+     * Checks each item sum and adds up the query. Both createSale and calculateAmounts use this,
+     * so the amounts shown for a query agree with those of the sale built from it.
+     */
+    private fun amountsOf(query: SaleQuery): Amounts {
+        var subTotal = BigDecimal.ZERO
+        var discount = BigDecimal.ZERO
+        query.saleItems.forEach { saleItem ->
+            val itemSum = saleItem.info.quantity * saleItem.info.amount
+            // compareTo ignores scale, so for quantity 2 and amount 5.00 the product 10.00
+            // matches a stated sum of 10 or 10.00; equals would reject the first.
+            if (itemSum.halfUp().compareTo(saleItem.sum) != 0) throw InvalidInputParamsException("item.info.quantity * item.info.amount != item.sum")
+            subTotal = subTotal.add(saleItem.sum)
+            discount = discount.add(saleItem.discount)
+        }
+
+        // Item discounts are removed from subTotals.sum, but the discount field and the grand
+        // total also include the query-level discount. For example, items summing 100 with
+        // item discounts 5 and a query discount of 10 give a subtotal sum of 95, a discount of
+        // 15 and a total of 85.
+        val totalDiscount = query.discount.add(discount)
+        return Amounts(
+            subTotals = Sale.SubTotals(sum = subTotal - discount, discount = totalDiscount),
+            total = subTotal - totalDiscount
+        )
     }
 
     internal fun createSale(
@@ -110,24 +154,7 @@
                 extras = Gson().toJson(extras)
             )
 
-            var subTotal = BigDecimal.ZERO
-            var discount = BigDecimal.ZERO
-            query.saleItems.forEach { saleItem ->
-                val itemSum = saleItem.info.quantity * saleItem.info.amount
-                // compareTo ignores scale, so for quantity 2 and amount 5.00 the product 10.00
-                // matches a stated sum of 10 or 10.00; equals would reject the first.
-                if (itemSum.halfUp().compareTo(saleItem.sum) != 0) throw InvalidInputParamsException("item.info.quantity * item.info.amount != item.sum")
-                subTotal = subTotal.add(saleItem.sum)
-                discount = discount.add(saleItem.discount)
-            }
-
-            // Item discounts are removed from subTotals.sum, but the discount fields and the grand
-            // total also include the query-level discount. For example, items summing 100 with
-            // item discounts 5 and a query discount of 10 give a subtotal sum of 95, a discount of
-            // 15 and a total of 85.
-            val totalDiscount = query.discount.add(discount)
-            val subTotals = Sale.SubTotals(sum = subTotal - discount, discount = totalDiscount)
-            val total = subTotal - totalDiscount
+            val amounts = amountsOf(query)
 
             // Missing payment types count as zero; the amounts are copied as given and are not
             // checked against the total here.
@@ -136,18 +163,18 @@
             val other = query.paymentTotals[PaymentType.OTHER] ?: BigDecimal.ZERO
 
             val totals = Sale.Totals(
-                sum = total,
+                sum = amounts.total,
                 cashlessSum = card,
                 cashSum = cash,
                 otherSum = other,
                 overage = query.overage
             )
             // Items and corrections come from the query unchanged; only the subtotals and totals
-            // are derived here.
+            // are derived, the subtotals and the grand total by amountsOf.
             Sale(
                 header = header,
                 items = query.saleItems,
-                subTotals = subTotals,
+                subTotals = amounts.subTotals,
                 totals = totals,
                 corrections = query.corrections
             )
